The icons and text labels on the info screen do not line up with the buttons they belong to. Each one is placed with its own hand-typed offset. The space between a button's right end and its label varies from 3 to 10 pixels from row to row. Most labels and all icons sit flush with the top of their 20-pixel row. Two labels sit lower by amounts of their own. The result looks ragged. The decorations should sit consistently beside their rows: the same horizontal spacing for every label, and every icon and label centred vertically on its button's row.

The screen pairs a column of text buttons with icons on their left and labels on their right. init places the buttons. renderBg draws the icons at leftPos/topPos plus fixed offsets. renderLabels draws the labels at fixed panel-relative coordinates. These three sets of numbers are typed independently, and the comments in renderBg and renderLabels try to explain how they are meant to match up.

Working out the gaps from those numbers shows they do not match. button_this_is_a_potato spans 150 to 263 and label_1 starts at 267, a gap of 4. The accelerator button is 207 wide and ends at 357, while label_2 starts at 366, a gap of 9. The combine button ends at 336 and label_3 starts at 339, a gap of 3. The realism-enhancer button ends at 347 and label_4 starts at 357, a gap of 10. The last text button ends at 378 with label_5 at 384, and the bottom button ends at 270 with label_next_page at 276. Those last two both use a gap of 6.

The vertical placement is just as uneven. The five numbered labels are drawn at exactly their row's y (160, 187, 214, 241, 268), which is the top edge of a 20-pixel-high button. label_empty sits at 217, three pixels into its row. label_next_page sits at 304, nine pixels into the 295 row. The icons are 16 pixels tall and are also blitted at the row's top, so each leaves a 4-pixel strip under it and looks high beside its button. The cause is the same everywhere: each decoration's position is an independent literal instead of being taken from the button it decorates.

I want the buttons to be the single source of the row geometry. They are fields assigned in init, and init always runs before the first frame. So renderBg and renderLabels can read getX, getY, getWidth and getHeight from them each frame. A label then starts at the button's right edge plus one fixed gap. Its y is the button's y plus half the difference between the button height and font.lineHeight. An icon's y is the button's y plus half the difference between the button height and the icon size.

For the gap I pick 6 because it is the value two rows already use. label_5 and label_next_page keep their x of 384 and 276 exactly. The other four labels move by a few pixels: label_1 to 269, label_2 to 363, label_3 to 342, label_4 to 353. Vertically, with the font's 9-pixel line height, (20 - 9) / 2 is 5 in integer arithmetic, so every label lands five pixels into its row. For icons, (20 - 16) / 2 is 2, so every icon lands two pixels into its row.

An alternative is to keep the literal offsets and just retype them with consistent numbers. That fixes today's values, but the next width change to any button silently breaks the alignment again. The comments show how easily these three lists drift apart. Deriving from the buttons removes the duplication instead of papering over it. It also keeps the icon x offsets (123, 105 and 132) as they are, since the horizontal icon placement is not part of the complaint.

One detail needs care. renderBg works in screen coordinates and adds leftPos and topPos itself. renderLabels is drawn relative to the panel's top-left, as the existing comment says, while button bounds are absolute. So the icon helper can use the button's y directly and only add leftPos to the icon's x offset. The label helper has to subtract leftPos and topPos from the button's coordinates before drawing. Getting that backwards would push every label off by the panel position.

A worked example on an 854 by 480 GUI, where leftPos is 177 and topPos is 40: button_this_is_a_potato is built at absolute 327, 200 with size 113 by 20. Today label_1 is drawn at panel 267, 160, and IMAGE_0 at absolute 300, 200. Under the new lines label_1 is at 327 - 177 + 113 + 6 = 269 across and 200 - 40 + 5 = 165 down. IMAGE_0 is at 300 across and 200 + 2 = 202 down, so its 16 pixels sit centred between the button's 200 and 220 edges.

A second example is the bottom button, built at absolute 417, 335 with size 30 by 20 in the same GUI. label_next_page moves from panel 276, 304 to 417 - 177 + 30 + 6 = 276 across and 335 - 40 + 5 = 300 down. It stops hanging below the button's text band and sits on the row like the others.

label_empty is the one label that belongs between two icons rather than after a button. It keeps its x of 123, in the gap between the icons that end at 121 and start at 132. Its y comes from the combine button's row through the same centring rule as the other labels, which moves it from 217 to 219. Because the two row-214 icons now also sit at row plus 2, the trio on that row stays aligned as a group.

Edge cases are mostly about lifecycle and resizing. When the window resizes, Screen clears its widgets and calls init again, which reassigns all seven button fields with new bounds. The next frame's reads therefore pick up the fresh positions, with no cached coordinates to go stale. When the GUI is smaller than the panel, leftPos and topPos go negative. The labels still subtract those same values, so they stay at the same panel-relative spots the buttons imply. I am not adding null checks on the button fields, because rendering before init is not a path this screen goes through.

Nothing about behaviour changes. The same seven translation keys are drawn in the same colour, with no shadow and in the same order. The same six textures are drawn whole and unscaled, at their declared 16-pixel size. The button bounds, handlers, packet id and coordinates are untouched. The screen is still registered the same way and still opens as an InfoGUI1Screen.

Several comments become false and need rewriting. The renderBg comment lists icon rows at exact y values, and the renderLabels comment quotes 267 and 384. Both now describe derived positions. The label_next_page comment quotes 304. I will also note in the header and in init that the buttons now double as the row geometry the two render passes read. A later change to a button's bounds then visibly carries its icon and label with it.

A test should open the screen at a known GUI size and check that every numbered label's x equals its button's right edge plus the gap. It should also check that every label's y, offset back to screen space, equals the button's y plus five. Repeating this after a resize would confirm the values follow the new bounds. A simpler assertion, that the screen still opens as InfoGUI1Screen after the change, guards against the helpers throwing during the first frame.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a 500 by 400 information panel. The constructor copies the block position
  * and player out of the menu and sets the panel size. Each frame, renderBg draws the background
- * and six 16-pixel icons, and renderLabels draws seven text labels beside the buttons. init places
+ * and six 16-pixel icons, and renderLabels draws seven text labels beside the buttons; both take
+ * their rows from the bounds of the buttons, so icons and labels stay centred on them. init places
  * seven buttons relative to the centred panel. Six of the buttons have empty click handlers and
  * only show translated text; the small bottom button sends id 6 with the stored coordinates to the
  * server and also runs the same handler locally, while Escape closes the container directly.
@@ -55,6 +56,14 @@
 	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("good_luck_potato:textures/screens/turninto.png");
 	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("good_luck_potato:textures/screens/realismenhancer.png");
 	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("good_luck_potato:textures/screens/realismenhancer.png");
+	/**
+	 * Horizontal space between the right end of a text button and the label that continues it.
+	 */
+	private static final int LABEL_GAP = 6;
+	/**
+	 * Width and height of every icon texture; icons are centred vertically on their button's row.
+	 */
+	private static final int ICON_SIZE = 16;
 
 	public InfoGUI1Screen(InfoGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,15 +98,24 @@
 		// The region starts at 0,0 and the region size equals the texture size, so the background
 		// maps one to one onto the panel.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Icons sit in a column at x+123 on rows 27 pixels apart (160, 187, 214, 241, 268). Each
-		// row matches the y of a text button at x+150, so an icon ends at 139, just left of its
-		// button. Row 214 instead has two icons, at 105 and 132.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 123, this.topPos + 160, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 123, this.topPos + 187, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 105, this.topPos + 214, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 132, this.topPos + 214, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 123, this.topPos + 241, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 123, this.topPos + 268, 0, 0, 16, 16, 16, 16);
+		// Icons sit in a column at x+123, each on the row of the text button it illustrates, so an
+		// icon ends at 139, just left of its button at x+150. Row 214 instead has two icons, at 105
+		// and 132. The row is read from the button itself, so the icon stays centred on it.
+		drawRowIcon(guiGraphics, IMAGE_0, 123, button_this_is_a_potato);
+		drawRowIcon(guiGraphics, IMAGE_1, 123, button_and_this_is_a_particle_accelerat);
+		drawRowIcon(guiGraphics, IMAGE_2, 105, button_combine_these_it_turns_into);
+		drawRowIcon(guiGraphics, IMAGE_3, 132, button_combine_these_it_turns_into);
+		drawRowIcon(guiGraphics, IMAGE_4, 123, button_a_realism_enhancer_of_course);
+		drawRowIcon(guiGraphics, IMAGE_5, 123, button_what_do_you_do_with_a_realism_en);
+	}
+
+	/**
+	 * Draws a whole, unscaled icon at the given panel x, centred vertically on the row of the
+	 * given button. renderBg works in screen coordinates, so the button's y is used as it is.
+	 */
+	private void drawRowIcon(GuiGraphics guiGraphics, ResourceLocation texture, int offsetX, Button row) {
+		int iconY = row.getY() + (row.getHeight() - ICON_SIZE) / 2;
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + offsetX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -112,26 +130,44 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// No leftPos/topPos is added here because labels are drawn relative to the panel's
-		// top-left. Each numbered label starts just past the right end of the button on its row.
-		// For example, label_1 at 267 follows button_this_is_a_potato spanning 150 to 263, and
-		// label_5 at 384 follows the 228-wide button ending at 378. label_empty at x 123 falls
-		// between the two icons on row 214.
-		guiGraphics.drawString(this.font, Component.translatable("gui.good_luck_potato.info_gui_1.label_empty"), 123, 217, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.good_luck_potato.info_gui_1.label_1"), 267, 160, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.good_luck_potato.info_gui_1.label_2"), 366, 187, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.good_luck_potato.info_gui_1.label_3"), 339, 214, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.good_luck_potato.info_gui_1.label_4"), 357, 241, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.good_luck_potato.info_gui_1.label_5"), 384, 268, -16777216, false);
-		// Sits right of the 30-wide bottom button, which spans 240 to 270, on the same band
-		// (button 295 to 315, label at 304).
-		guiGraphics.drawString(this.font, Component.translatable("gui.good_luck_potato.info_gui_1.label_next_page"), 276, 304, -16777216, false);
+		// Labels are drawn relative to the panel's top-left, so the helpers below take leftPos and
+		// topPos off the button bounds. Each numbered label starts LABEL_GAP past the right end of
+		// the button on its row and is centred vertically on that row. For example, label_1 follows
+		// button_this_is_a_potato spanning 150 to 263 at 269, and label_5 follows the 228-wide
+		// button ending at 378 at 384. label_empty at x 123 falls between the two icons on row 214.
+		guiGraphics.drawString(this.font, Component.translatable("gui.good_luck_potato.info_gui_1.label_empty"), 123, rowTextY(button_combine_these_it_turns_into), -16777216, false);
+		drawLabelAfter(guiGraphics, "gui.good_luck_potato.info_gui_1.label_1", button_this_is_a_potato);
+		drawLabelAfter(guiGraphics, "gui.good_luck_potato.info_gui_1.label_2", button_and_this_is_a_particle_accelerat);
+		drawLabelAfter(guiGraphics, "gui.good_luck_potato.info_gui_1.label_3", button_combine_these_it_turns_into);
+		drawLabelAfter(guiGraphics, "gui.good_luck_potato.info_gui_1.label_4", button_a_realism_enhancer_of_course);
+		drawLabelAfter(guiGraphics, "gui.good_luck_potato.info_gui_1.label_5", button_what_do_you_do_with_a_realism_en);
+		// Sits right of the 30-wide bottom button, which spans 240 to 270, centred on the same
+		// 295 to 315 band.
+		drawLabelAfter(guiGraphics, "gui.good_luck_potato.info_gui_1.label_next_page", button_empty);
+	}
+
+	/**
+	 * Panel-relative y at which a line of text is centred vertically on the row of the given
+	 * button.
+	 */
+	private int rowTextY(Button row) {
+		return row.getY() - this.topPos + (row.getHeight() - this.font.lineHeight) / 2;
+	}
+
+	/**
+	 * Draws a translated label LABEL_GAP past the right end of the given button, centred
+	 * vertically on its row, in panel-relative coordinates.
+	 */
+	private void drawLabelAfter(GuiGraphics guiGraphics, String key, Button button) {
+		int labelX = button.getX() - this.leftPos + button.getWidth() + LABEL_GAP;
+		guiGraphics.drawString(this.font, Component.translatable(key), labelX, rowTextY(button), -16777216, false);
 	}
 
 	@Override
 	public void init() {
 		// Must run first, since it computes the leftPos and topPos that every bounds call below
-		// adds.
+		// adds. The bounds set here are also the rows that renderBg and renderLabels read each
+		// frame to place the icons and labels.
 		super.init();
 		// Text-only button with an empty handler. Its x of 195 plus half its 108 width gives 249,
 		// which centres it on the 500-wide panel.
